On a logarithmic horizontal axis, a value of zero or less is placed at the axis minimum, but a tiny positive value lands far beyond it. With a range of 1 to 100, 0.001 sits well to the left of 0, so the order of points is wrong. Coordinates outside the plot likewise convert back to values that the axis does not cover.

We want an opt-in way to hold both directions within the actual range of the axis, at its nearest end. Unless it is turned on, every result must stay as it is today.

The scaler turns a value into a fraction of the log range and then carries that fraction through the window onto the viewport. For a positive value the fraction is the log of the value minus the log minimum, divided by the log span. Nothing bounds that fraction, so a value below the minimum gives a negative number and a value above the maximum gives something over 1. The comment on the mapping says that values at or below zero are treated differently: they are placed at the actual minimum.

Those two rules do not fit together. Take log bounds ln 1 and ln 100, a window covering the whole unit range, and a viewport starting at 0 with width 200. Value 0 goes to the minimum, which is coordinate 0. Value 0.001 has a fraction of -1.5, so it goes to -300. The larger number is drawn 300 units to the left of the smaller one. The closer a positive value gets to zero, the further out it flies, and then at zero it jumps back to the edge.

The opposite direction has the same openness. A coordinate becomes a fraction through the window and viewport, and that fraction goes into Math.exp together with the log bounds. With the same numbers, coordinate 300 is fraction 1.5 and comes back as about 1000, and coordinate -100 comes back as about 0.1. Neither lies on an axis that runs from 1 to 100. For a pointer readout or a drag that leaves the plot, the nearest end of the axis is often the more useful answer.

I don't want to change this for everyone. Unbounded coordinates are legitimate: a line that runs to a point outside the range needs the real position of that point to keep its slope. So this becomes a switch on the scaler, off by default. The horizontal numeric axis creates this scaler with a no-argument constructor, so I add no constructor and use a plain getter and setter. That creation keeps working and gets the old behaviour until someone calls the setter.

The limit belongs on the fraction of the range, not on the finished coordinate. Limiting the coordinate to the viewport would look right on an unzoomed axis and be wrong on a zoomed one. Suppose the window starts at 0.25 with width 0.5 over the same 200-wide viewport. Value 1 is the true minimum and belongs at -100, off to the left of the visible part. It is within the range, so it must stay there even with the switch on. Value 0.001 would be at -700 today and joins value 1 at -100 once limited.

Working on the fraction also keeps the two directions consistent with each other. Under that zoomed window, coordinate -100 is fraction 0 and still unscales to 1 with the switch on, so a value inside the range survives the trip there and back. Coordinate -200 is fraction -0.25, which gives about 0.32 today and 1 when limited. Only coordinates that lie outside the range itself are affected, not those that are merely scrolled out of view.

In both directions I apply the limit before the inversion step. The order does not matter numerically, because one minus a fraction held between 0 and 1 is itself between 0 and 1, but placing it next to the formula that can overshoot makes the intent plain. On an inverted unzoomed axis, value 1000 has fraction 1.5, which inverts to -0.5 and lands at -100 today. When limited it becomes 1, inverts to 0 and lands at 0, which is where the maximum of an inverted axis sits.

On the scaling side only the formula for positive values needs the limit. Zero and negatives are already put at the minimum, so bounding them again would achieve nothing. What matters is that small positives now meet them there: with the switch on, 0.001 and 0 both land at 0 in the unzoomed example, value 10 stays at 100, and 1000 moves from 300 to 200.

NaN needs a thought, since a hidden conversion to an edge would be worse than the problem at hand. Math.max and Math.min both return NaN when either argument is NaN, so a small helper built from them passes it through. I prefer that to comparisons written by hand, where the outcome depends on which way each test is phrased. Infinity behaves sensibly too: a positive infinite value has an infinite fraction, which is held at 1 and so ends up at the maximum.

Changing the switch does not by itself redraw anything. Whoever turns it on for an axis that is already laid out probably has to trigger a fresh layout, and that still has to be checked on the axis side. I keep the setter a simple assignment, because the scaler has no business starting a refresh. The comments on both mappings also have to mention the limit, since it alters what each may return.

Tests should pin the default first: with the switch untouched, 0.001 gives -300 and coordinate 300 gives about 1000. With it on, they should expect 0 and about 100, plus the inverted case and the zoomed window where value 1 stays at -100. A NaN coordinate should still unscale to NaN. Comparisons of unscaled values need a small tolerance, because Math.exp of a log does not always return exactly the number that went in, even at the ends of the range.

@@ -1,7 +1,34 @@
 package com.lorvotor.mobile.controls;
 
+/**
+ * Maps values of a logarithmic axis to horizontal coordinates and back.
+ * Values and coordinates beyond the actual range are mapped as they are, unless the scaler is
+ * told to clamp them to the range.
+ */
 class HorizontalLogarithmicScaler extends LogarithmicScaler
 {
+	private boolean clampsToRange = false;
+
+	/**
+	 * Tells whether both mappings are held within the actual range of the axis.
+	 * @return true if anything beyond the range is held at its nearest end, false by default
+	 */
+	public boolean getClampsToRange()
+	{
+		return this.clampsToRange;
+	}
+
+	/**
+	 * Sets whether both mappings are held within the actual range of the axis.
+	 * The limit is the whole range, not the part of it that the window shows, so values that are
+	 * only scrolled out of view keep their coordinates.
+	 * @param clampsToRange true to hold anything beyond the range at its nearest end
+	 */
+	public void setClampsToRange(boolean clampsToRange)
+	{
+		this.clampsToRange = clampsToRange;
+	}
+
 	/**
 	 * Same two-stage mapping as the linear scaler when the effective viewport is non-empty.
 	 */
@@ -21,6 +48,8 @@
 	/**
 	 * Maps a value of the logarithmic scale onto the viewport through the given window.
 	 * Values at or below zero are placed at the actual minimum.
+	 * Positive values beyond the actual range fall outside it, or at its nearest end when the
+	 * scaler clamps to the range.
 	 * @param value the value to scale
 	 * @param windowRect the window, in unit coordinates
 	 * @param viewport the target viewport
@@ -46,7 +75,9 @@
 		{
 			// Fraction of the log range. For example, with log bounds ln 1 and ln 100, value 10
 			// gives ln 10 / ln 100 = 0.5.
-			totalPercentOfRange = (Math.log(value) - this.getLogActualMinimumValue()) / (this.getLogActualMaximumValue() - this.getLogActualMinimumValue());
+			totalPercentOfRange = this.limitToRange(
+					(Math.log(value) - this.getLogActualMinimumValue())
+					/ (this.getLogActualMaximumValue() - this.getLogActualMinimumValue()));
 		}
 
 		if (isInverted)
@@ -79,6 +110,8 @@
 
 	/**
 	 * Maps a viewport coordinate back to a value of the logarithmic scale.
+	 * Coordinates beyond the actual range give values outside it, or the value at its nearest end
+	 * when the scaler clamps to the range.
 	 * @param value the coordinate to unscale
 	 * @param windowRect the window, in unit coordinates
 	 * @param viewport the viewport the coordinate lies in
@@ -88,7 +121,8 @@
 	private double getUnscaledValue(double value, Rect windowRect, Rect viewport, boolean isInverted)
 	{
 		// Position in the viewport to a fraction of the whole range
-		double totalPercentOfRange = windowRect._left + windowRect._width * (value - viewport._left) / viewport._width;
+		double totalPercentOfRange = this.limitToRange(
+				windowRect._left + windowRect._width * (value - viewport._left) / viewport._width);
 
 		// Fraction of the log range to the actual scaler value
 		if (isInverted)
@@ -104,4 +138,21 @@
 
 	}
 
+	/**
+	 * Holds a fraction of the log range between 0 and 1 if the scaler clamps to the range.
+	 * @param percentOfRange the fraction, before any inversion
+	 * @return the limited fraction, or the given one if the scaler does not clamp
+	 */
+	private double limitToRange(double percentOfRange)
+	{
+		if (!this.clampsToRange)
+		{
+			return percentOfRange;
+		}
+
+		// Math.min and Math.max both pass NaN on, so a NaN input is not moved to an end.
+		return Math.max(0.0, Math.min(1.0, percentOfRange));
+
+	}
+
 }
